SportsEvent carries a start and a stop time, but it cannot say what they mean at a given moment. Any screen that wants to mark a match as live or draw its progress has to compare the dates itself, and each may treat the boundaries differently.

Let an event report, for a given time or for now by default, whether it is upcoming, live or finished, how much has elapsed, and how long until that state changes. It should also expose its length. The start counts as live, the stop as finished. Empty or reversed windows must give sensible answers. Parsed JSON and equality stay unchanged.

SportsEvent holds its time window as two independent Date properties, startTimestamp and endTimestamp, the latter filled from the stop_timestamp key. Nothing next to them relates one to the other or to a clock. For an event from 18:00 to 20:00, a caller at 19:30 can read the two dates and nothing more, so the question of whether the match is on has to be answered outside the class.

That is awkward because the answer depends on decisions that belong to the event. Is it live at exactly 18:00? Is it still live at exactly 20:00? If one screen uses an inclusive stop and another an exclusive one, they disagree for the same object. SportsEventViewModel handles single SportsEvent objects and the repository layer returns lists of them, so both a detail view and a list probably need the same answer.

I want one function to own the comparison and everything else to build on it. phaseAt returns a nested Phase of UPCOMING, LIVE or FINISHED. An enum suits this better than separate started and ended booleans, because two booleans allow a contradictory pair and force the caller to combine them. I nest it in SportsEvent so that the name Phase cannot collide with another class in the models package. isLiveAt is a thin shorthand for the most common question.

The boundaries are half-open: a time before startTimestamp is UPCOMING, a time before endTimestamp is LIVE, and everything else is FINISHED. With 18:00 to 20:00, 17:30 gives UPCOMING, 18:00 gives LIVE, 19:30 gives LIVE and 20:00 gives FINISHED. An event that starts at 20:00 on the same channel is then the only live one at that instant, which is what a schedule needs.

The moment is a parameter that defaults to Date(). I prefer this to a plain isLive property that reads the clock internally. A list can take one Date and judge every row against it, so two rows never straddle a boundary during a single pass, and a test can pass fixed dates instead of depending on when it runs. Callers who only care about the present can still leave the argument out.

progressAt and millisToNextPhase both switch on the phase. For the 18:00 to 20:00 event, durationMillis is 7200000. At 19:30 the elapsed time is 5400000, so progressAt gives 0.75, and millisToNextPhase gives 1800000. At 17:30 the progress is 0 and the wait until the start is also 1800000. Once the event is finished, progress is 1 and millisToNextPhase is null, since no further change is coming and a caller that schedules a refresh should stop. I do the division in Double and convert afterwards, because dividing two Long values would truncate to 0 for the whole match.

Bad windows need care, because both timestamps default to Date() when the object is built. If the payload lacks stop_timestamp, endTimestamp keeps roughly the moment of parsing, which can easily fall before a future start. With a start of 18:00 and a stop of 17:00, 16:00 gives UPCOMING and 18:00 goes straight to FINISHED, so the event is never LIVE. Only the LIVE branch of progressAt divides, and LIVE implies that the start is at or before the given time and the stop is after it, so durationMillis is positive there and division by zero cannot happen. For outside readers, durationMillis is clamped to 0 instead of going negative.

The parsed form must not shift. Gson works on fields by default, and durationMillis has only a getter, so it has no backing field to be read or written. The functions and the enum add no instance field either. The existing properties keep their names, types and private setters, and equals and hashCode need no new member, since all the new answers derive from the two timestamps. The header comment should mention the derived values and the half-open window, because that rule is the one a reader most needs to know.

A test should build events through Gson, as the setters are private, and pass explicit dates. It should pin the exact start, one millisecond before the stop and the exact stop, then 0.75 at 19:30 in the example. An empty window and a reversed one should never report LIVE and should have a length of 0. Serialising an event should produce no durationMillis key.

@@ -3,6 +3,8 @@
  * Gson, with snake_case keys for the annotated fields. Setters are private except for channel,
  * which stays writable and is left out of equals and hashCode although toString prints it.
  * channelIds is an array, so equality, hashing and printing go through its content functions.
+ * The phase, progress and duration are derived from the time window, which includes its start and
+ * excludes its stop; none of them is stored or parsed.
  */
 package com.welbera.dataprovider.models
 
@@ -11,6 +13,13 @@
 import java.util.Date
 
 class SportsEvent {
+    // Where a moment falls relative to the time window of the event.
+    enum class Phase {
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
+
     var id: Int = 0
         private set
     var backdrop: String = ""
@@ -21,6 +30,10 @@
     @SerializedName("stop_timestamp")
     var endTimestamp: Date = Date()
         private set
+    // Has no backing field, so Gson neither reads nor writes it. It is 0 when the stop is not after
+    // the start.
+    val durationMillis: Long
+        get() = (endTimestamp.time - startTimestamp.time).coerceAtLeast(0L)
     var description: String? = ""
         private set
     @SerializedName("channel_id")
@@ -33,6 +46,33 @@
     @SerializedName("team_b")
     var teamB: SportsTeam = SportsTeam()
         private set
+
+    // The start belongs to the event and the stop does not, so of two events that follow each other
+    // directly only the second is live at the moment they share. An event whose stop is not after
+    // its start goes from UPCOMING to FINISHED without ever being LIVE.
+    fun phaseAt(time: Date = Date()): Phase = when {
+        time < startTimestamp -> Phase.UPCOMING
+        time < endTimestamp -> Phase.LIVE
+        else -> Phase.FINISHED
+    }
+
+    fun isLiveAt(time: Date = Date()): Boolean = phaseAt(time) == Phase.LIVE
+
+    // Elapsed share of the event, from 0 before the start to 1 from the stop on. The duration is
+    // always positive in the LIVE branch, so the division is safe.
+    fun progressAt(time: Date = Date()): Float = when (phaseAt(time)) {
+        Phase.UPCOMING -> 0f
+        Phase.LIVE -> ((time.time - startTimestamp.time).toDouble() / durationMillis).toFloat()
+        Phase.FINISHED -> 1f
+    }
+
+    // Time left until phaseAt gives another answer, or null when the event is finished and no
+    // further change will come.
+    fun millisToNextPhase(time: Date = Date()): Long? = when (phaseAt(time)) {
+        Phase.UPCOMING -> startTimestamp.time - time.time
+        Phase.LIVE -> endTimestamp.time - time.time
+        Phase.FINISHED -> null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
